The label rows on the attachment list page can only be displayed; nothing happens when the user taps them. Some pages want a tap on a section label to do something, such as expanding a section or opening an explanation of the retreating parts, and today they have no hook for this.

The adapter should accept an optional tap handler. It can be given when the adapter is created or set later. When a handler is present, the whole row should report the tap together with the label it shows. Existing adapters created without a handler must keep behaving exactly as they do now.

Right now the adapter does three things. It inflates `item_label` for its single item, reports the view type it was constructed with, and in `bindHolder` switches between the info line (`tv_label_info`, subtitle only) and the header block (`rl_label_header`, title plus subtitle), depending on `label.isSingle()`. No code anywhere touches a click listener, so the row is purely decorative. A page that wants to react to a tap has no way in. Reaching into the holder from outside is not practical, because the holder is created and recycled inside the `DelegateAdapter` machinery.

What I want is an optional callback that fires when the row is tapped, in either form. The callback receives the tapped view and the `LabelBean` the row was bound with. The bean is what a caller actually needs to tell sections apart. On the attachment page, two `LabelAdapter` instances are built with the same view type 1002, so neither the view type nor the position inside the sub-adapter says which label was hit. The position is always 0, since `getItemCount` returns 1.

I will declare a small nested interface with one method taking the view and the bean. A nested interface keeps the contract next to the adapter that uses it, and the project already targets the support library, so an anonymous class is the natural way to implement it. I considered just accepting a plain `View.OnClickListener`. That would force callers to build a separate listener per label and capture the bean themselves, and it would tell them nothing about which label was bound if the label ever changes. Passing the bean is cheap and matches how the adapter already centres everything on `label`.

There are two ways to supply the callback. The first is a four-argument constructor that delegates to the existing three-argument one through `this(l, v, label)`. The second is a setter. The existing three-argument constructor stays exactly as it is, so `new LabelAdapter(helper1, 1002, new LabelBean(...))` on the attachment page keeps compiling and keeps producing a non-clickable row. The setter exists because a page may only decide about the tap behaviour after the adapters are assembled. If it is called after the row was bound, nothing would change on screen, so the setter calls `notifyItemChanged(0)` to rebind the one item. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` extends, so no new dependency is involved.

The binding goes into a private helper called at the end of `bindHolder`, after the `if`/`else` that picks the form. I attach the listener to `holder.itemView` rather than to `rl_label_header` or `tv_label_info`. That way the tap area is the whole row in both forms, and I don't have to duplicate the logic in each branch. `BaseRecyclerViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `itemView` is available on it.

The important edge case is recycling. The existing comment in `bindHolder` already notes that a holder may be rebound in either form, which is why each branch sets both visibilities. The same reasoning applies to the click state, and more strongly. Both label adapters on the page share view type 1002, so a holder that was bound by a clickable label adapter can probably be handed to a non-clickable one. When no listener is set, the helper therefore explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that setting one turned on. Without it, a recycled row would keep its pressed feedback while doing nothing.

When a listener is set, I capture both the current `label` and the current listener in final locals before creating the `View.OnClickListener`. The click then reports exactly what the row was bound with. A later `setOnLabelClickListener` goes through `notifyItemChanged(0)`, which rebinds and captures the new listener, so nothing goes stale.

Two examples. Take a label whose `isSingle()` is true, built with the three-argument constructor. Today the info line shows the subtitle and tapping does nothing. After the change it is the same: the listener field is null, so the row gets a null click listener and is non-clickable. Now take a header label, `isSingle()` false, built with the four-argument constructor and a listener. Today a tap does nothing. After the change, the title and subtitle are filled exactly as before, and a tap anywhere on the row calls `onLabelClick(row view, thatLabel)`. A third case: the setter is called with null after a listener was set. The item is rebound and the row becomes non-clickable again.

Besides the code, the file header comment describes what the adapter shows and how binding switches forms. I will extend it by one sentence about the optional listener so it keeps describing the whole class. The field gets a short Chinese javadoc in the style of the `viewType` field, stating that null means the label is not clickable.

For tests, I would bind a holder with and without a listener and check `itemView.isClickable()` and `hasOnClickListeners()` in each case. I would also run the recycling case: bind a holder with a listener, then rebind the same holder from an adapter without one, and check that it comes out non-clickable. Another test performs a click and asserts that the callback receives the same `LabelBean` instance that was passed to the constructor, in both the single and header forms. A last one checks that the setter triggers a change notification for position 0.

@@ -2,6 +2,8 @@
  * Shows a single header row for a LabelBean in a vlayout DelegateAdapter, using the layout helper
  * and view type passed to the constructor. Binding switches the item_label layout between two
  * forms: an info line holding only the subtitle, or a header block with title and subtitle.
+ * An optional click listener, given at construction or set later, makes the whole row clickable
+ * and receives the bound LabelBean.
  */
 package com.lorbelia.loan.attachment.adapter;
 
@@ -28,6 +30,11 @@
     private LabelBean label;
 
     /**
+     * 标签点击监听, 为null时标签不可点击
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
      * 构造器
      * @param l 布局器
      * @param v 列表item ViewType
@@ -37,6 +44,28 @@
         layoutHelper = l;
         viewType = v;
         this.label = label;
+    }
+
+    /**
+     * 构造器
+     * @param l 布局器
+     * @param v 列表item ViewType
+     * @param label 标题
+     * @param listener 标签点击监听, 可为null
+     */
+    public LabelAdapter(com.alibaba.android.vlayout.LayoutHelper l, int v, LabelBean label,
+                        OnLabelClickListener listener) {
+        this(l, v, label);
+        this.onLabelClickListener = listener;
+    }
+
+    /**
+     * 设置标签点击监听, 传null则取消点击
+     * @param listener 标签点击监听
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -78,6 +107,26 @@
             TextView tvSubTitle = (TextView) holder.findView(R.id.tvSubTitle);
             tvSubTitle.setText(label.getSubTitle());
         }
+
+        bindClick(holder);
+    }
+
+    private void bindClick(BaseRecyclerViewHolder holder) {
+        // Holders of this view type may be recycled between label adapters, so a holder without a
+        // listener must drop the one it may still carry from an earlier bind.
+        if (onLabelClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final LabelBean clicked = label;
+        final OnLabelClickListener listener = onLabelClickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick(v, clicked);
+            }
+        });
     }
 
     @Override
@@ -90,4 +139,15 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param view 被点击的标签行
+         * @param label 该行展示的标题
+         */
+        void onLabelClick(View view, LabelBean label);
+    }
 }
